The messages this proxy sends for game start, game stop and player changes are each assembled by hand, so the rule for what a message carries is spelled out three times and can drift. onPlayerChanged is also hard to read: its second argument is called pkResultJson, yet it is the name of the message being sent. The constructor creates two collections that nothing keeps. Please restructure the class so the common message shape is defined once, the fixed message names are easy to find, and the argument says what it is. Every message sent must stay exactly as today.

The three event methods do nearly the same job. onStart and onStop each create a HashMap, put in the context and a seqId from nextTimestamp, and dispatch it under a fixed name with DispatchMode.DEFAULT. onPlayerChanged repeats those steps, except that it leaves the map empty when the name is hg.pkExit.notify. The keys "context" and "seqId" therefore appear three times each, and anyone changing the common shape has to find every copy. Missing one would compile cleanly and only show up on the receiving side.

The naming in onPlayerChanged makes this worse. A parameter called pkResultJson looks like a payload, and a reader would expect it to end up inside the map. It is in fact passed to dispatch as the message name, and the present code needs a comment to say so. I want to call it messageName, which makes that comment unnecessary. Java callers pass arguments by position, so a renamed parameter in an implementing method does not affect them, and the method signature keeps its types and order.

The constructor also evaluates new ConcurrentHashMap<>() and new HashSet<>() as bare statements. Neither result is assigned, so both objects are unreachable at once and do nothing for the class. I drop them together with their two imports and leave the super call alone. GameMsgProxyHub creates this class with a controller host and a dispatcher, and that constructor signature stays as it is.

For the shared part I prefer two small private methods. One builds the context and seqId map and hands it on; the other makes the actual dispatch call with the default mode. A single method with a boolean for "include context" would also remove the repetition, but a bare true or false at each call site says little. With two methods, the exception in onPlayerChanged reads as a choice between a message with context and an empty one. I give them specific names, dispatchAppEvent and dispatchAppEventWithContext, because the class extends GameMsgProxyContext and a short name such as send has a greater chance of meeting an inherited method.

The three literal names become private constants next to the constructor, so the fixed vocabulary of the class is in one place. Their text must stay character for character, since the receiving side probably matches on it. I keep them private because nothing about this work calls for other classes to use them. The comparison in onPlayerChanged still goes through StringUtils2.equals2 with the arguments in the same order, so whatever it does with a null name today it does afterwards too.

Take onStart("room1"). At present it dispatches "appGameReady" with a map holding context = "room1" and a newly drawn seqId. Afterwards the same name, the same two entries and the same mode go out, only assembled in the shared method. Take onPlayerChanged("room1", "hg.pkExit.notify"). At present the condition is false, the map stays empty and nextTimestamp is not called. Afterwards the equality branch sends a new empty map, again without drawing a seqId. Any other name, say "player.join", carries both entries before and after.

The point that needs care is when the seqId is drawn. It has to be taken inside the shared method on every call, never held in a field or reused, because a start and a stop for one context are meant to carry different ids. Each call should also keep getting its own mutable HashMap, including the empty case. A shared immutable empty map would look tidy, but a dispatcher that adds to the map would then fail, and whether it does so still has to be checked. A new map avoids the question.

A test should use a recording dispatcher and pin down the name, the map and the mode for each method. The cases worth having are start, stop, a player change with an ordinary name, and a player change with hg.pkExit.notify, where the map must be empty rather than merely lacking a context. One more check should call onStart and then onStop for the same context and confirm that nextTimestamp is consulted once for each message.

@@ -16,9 +16,7 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 废弃
@@ -26,10 +24,13 @@
 @Deprecated
 public class AppEventProxy extends GameMsgProxyContext implements GameEventListener {
 
+    private static final String MSG_GAME_READY = "appGameReady";
+    private static final String MSG_GAME_EXIT = "appGameExit";
+    // The only message that is sent with neither context nor seqId.
+    private static final String MSG_PK_EXIT = "hg.pkExit.notify";
+
     public AppEventProxy(ControllerHost host, GameEventDispatcher dispatcher) {
         super(host, dispatcher);
-        new ConcurrentHashMap<>();
-        new HashSet<>();
     }
 
     @Override
@@ -40,33 +41,35 @@
 
     @Override
     public void onStart(String context) {
+        dispatchAppEventWithContext(MSG_GAME_READY, context);
+    }
+
+    @Override
+    public void onStop(String context) {
+        dispatchAppEventWithContext(MSG_GAME_EXIT, context);
+    }
+
+    // 除 hg.pkExit.notify 外, 都带上 context 和 seqId
+    @Override
+    public void onPlayerChanged(String context, String messageName) {
+        if (StringUtils2.equals2(messageName, MSG_PK_EXIT)) {
+            dispatchAppEvent(messageName, new HashMap<String, Object>());
+        } else {
+            dispatchAppEventWithContext(messageName, context);
+        }
+    }
+
+    private void dispatchAppEventWithContext(String messageName, String context) {
         Map<String, Object> data = new HashMap<>();
         data.put("context", context);
         // A new seqId is drawn for each message, so start and stop messages for one context carry
         // different ids.
         data.put("seqId", GameMsgProxyManager.peekInstance().nextTimestamp());
-        getProxy().dispatch("appGameReady", data, DispatchMode.DEFAULT);
+        dispatchAppEvent(messageName, data);
     }
 
-    @Override
-    public void onStop(String context) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("context", context);
-        data.put("seqId", GameMsgProxyManager.peekInstance().nextTimestamp());
-        getProxy().dispatch("appGameExit", data, DispatchMode.DEFAULT);
-    }
-
-    // 除 hg.pkExit.notify 外, 都带上 context 和 seqId
-    @Override
-    public void onPlayerChanged(String context, String pkResultJson) {
-        Map<String, Object> data = new HashMap<>();
-        // For hg.pkExit.notify the map stays empty, so neither context nor seqId is sent.
-        if (!StringUtils2.equals2(pkResultJson, "hg.pkExit.notify")) {
-            data.put("context", context);
-            data.put("seqId", GameMsgProxyManager.peekInstance().nextTimestamp());
-        }
-        // The JSON argument is the dispatched message name, not a payload.
-        getProxy().dispatch(pkResultJson, data, DispatchMode.DEFAULT);
+    private void dispatchAppEvent(String messageName, Map<String, Object> data) {
+        getProxy().dispatch(messageName, data, DispatchMode.DEFAULT);
     }
 
 }
